The local theme list is only tested in one situation: the built-in default is current, and its use button reads 使用中 and is disabled. Nothing checks that this marking follows the current theme once an installed theme is applied. Nothing checks that the default can be chosen again from the list. Nothing checks that only one row is marked when several themes are installed. A list that always marks the default, or marks every row, would pass today. The tests should cover these cases and say which theme the app falls back to when the default is used.

The first test installs night, opens ThemeManagerActivity and reads two rows. Row 0 shows 默认主题 and its use button reads 使用中 and is disabled. Clicking row 1's use button stores night as current_theme, makes ThemeManager2 report a layout mode of 4, and finishes the screen. That is the only place the 使用中 marking is checked, and it is checked in the one state where the default is current.

That leaves a real hole. An adapter that hard-codes position 0 as in use, or one that marks every row, would pass this test unchanged. The list's job is to show which theme is active and offer the others. The marking is therefore the main thing worth pinning, and it is pinned in only half its cases.

The test class already has what a second state needs. The deletion test uses ThemeUtils.applyTheme(context, 1, name, path) to make an installed theme current before a screen opens. It also shows that after a fallback, current_theme reads "default" and ThemeManager2's color equals context.getColor for the same resource. So I can build both states without anything new beyond small helpers.

The first new case applies night, installed with a candidate text color of #FF0000FF, before the list opens. It first confirms ThemeManager2 reports Color.BLUE, so the later return to the app color actually tests something. It then opens the list. Row 1 should now read 使用中 and be disabled, and row 0 should be enabled and not read 使用中. Clicking row 0's button should store "default" as current_theme, bring ThemeManager2 back to context.getColor(R.color.gbime_candidate_text_color), and finish the screen, like the row 1 click in the first test.

Here is what that case pins down. Under the present tests, with night current, nothing checks the list's marking. Under the new case, the expected values are count 2, row 1 reading 使用中 and disabled, and row 0 enabled. After the click, current_theme is "default" and the color is the resource color rather than Color.BLUE.

I do not assert the exact text of a non-current button. The present lines never show it, and the requirement that matters is only that it is not 使用中 and can be clicked. Asserting a specific word would tie the test to a label it has no reason to care about.

The second new case installs day and night and applies day. The list should then hold three rows: the default plus two installed themes. The order of installed themes probably follows directory listing, which the test has no business relying on. So instead of fixed positions, the case walks every row and counts those reading 使用中. It expects exactly one, and that row's name must read Day. Every other row's button must be enabled. For day current and night not, the expected outcome is one marked row named Day, disabled, and two enabled rows, night and the default. A list that marked both installed themes, or still marked the default, would fail on the name check.

Reading a row's name or use button currently takes two lines each time: a getView call and a findViewById with a cast. With three tests doing this, and one doing it in a loop, I add two small private static helpers next to idle(). One returns the use button TextView at a position and the other returns the displayed name at a position. Both call grid.getAdapter().getView(position, null, grid) exactly as the first test does now.

I also switch the first test over to these helpers. Its checks stay exactly as they are: the 默认主题 name, the 使用中 text, the disabled state and the click on row 1. One side effect is that the name and the button now come from separate inflations of the same row. That is harmless, since both reads depend only on the adapter's state. I also add one check to the first test: row 1's button is enabled before it is clicked. This is the mirror of row 0 being disabled, and it only sharpens the test.

The edge cases are mostly about order and timing. The new cases call idle() after setup, like the first test, so any load the list posts to the main looper has run before the rows are read. The second case applies day through ThemeUtils.applyTheme after installing both folders, so the preference is set before the activity reads it. Nothing depends on ThemeManager's online list. The existing After method still releases it, and these tests never fill it.

The name check assumes the list shows the name property from theme.properties. The first test shows 默认主题 for the default, and the detail screen shows "Night" for name=Night. So it is probably the same display name in the list row, and Day is the expected text for the day theme.

Finally, the class comment describes what the screens are driven to do. I extend its sentence about the local list to say that the list marks only the current theme's use button 使用中, so the comment keeps matching what the tests now check. No existing assertion is dropped or loosened, and no name another file might use changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the theme screens under Robolectric. The local list and detail screens apply or delete
- * themes installed as folders holding theme.properties. The online list and detail screens load
+ * themes installed as folders holding theme.properties, and the local list marks only the current
+ * theme's use button 使用中. The online list and detail screens load
  * from TestServer, then download, unzip and apply a theme. Each apply is checked through the
  * current_theme preference and through ThemeManager2, which then reports the theme's values. Work
  * done on background threads posts back to the main looper, so tests poll with waitFor, and
@@ -64,6 +65,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 	}
 
+	/** Returns the use button of the local list row at the given position. */
+	private static TextView useButtonAt(GridView grid, int position) {
+		View row = grid.getAdapter().getView(position, null, grid);
+		return (TextView) row.findViewById(R.id.local_theme_use_title_textView);
+	}
+
+	/** Returns the theme name shown by the local list row at the given position. */
+	private static String nameAt(GridView grid, int position) {
+		View row = grid.getAdapter().getView(position, null, grid);
+		return ((TextView) row.findViewById(R.id.local_theme_name_textView)).getText().toString();
+	}
+
 	@Test
 	public void managerListsTheDefaultThemeUsedAndAppliesAnInstalledOne() throws Exception {
 		// One installed theme plus the built-in default makes the grid count 2.
@@ -72,21 +85,71 @@
 		idle();
 		GridView grid = local.themeGrid;
 		assertEquals(2, grid.getAdapter().getCount());
-		View first = grid.getAdapter().getView(0, null, grid);
-		assertEquals("默认主题", ((TextView) first.findViewById(R.id.local_theme_name_textView)).getText().toString());
-		TextView use0 = (TextView) first.findViewById(R.id.local_theme_use_title_textView);
+		assertEquals("默认主题", nameAt(grid, 0));
+		TextView use0 = useButtonAt(grid, 0);
 		assertEquals("使用中", use0.getText().toString());
 		// The default theme is the current one, so its use button reads 使用中 and is disabled.
 		assertFalse(use0.isEnabled());
 
-		View second = grid.getAdapter().getView(1, null, grid);
-		TextView use1 = (TextView) second.findViewById(R.id.local_theme_use_title_textView);
+		TextView use1 = useButtonAt(grid, 1);
+		// A theme that is not current can be used.
+		assertTrue(use1.isEnabled());
 		// Using the second theme stores its folder name as current_theme, makes ThemeManager2
 		// report its layout mode of 4, and finishes the screen.
 		assertTrue(use1.performClick());
 		assertEquals("night", PreferenceHelper.getString(context, "current_theme", null));
 		assertEquals(4, ThemeManager2.getInstance(context).getConfigInt("gbime_toolbar_layout_mode", 1));
 		assertTrue(local.isFinishing());
+	}
+
+	@Test
+	public void anInstalledCurrentThemeIsMarkedInUseAndTheDefaultCanBeUsedAgain() throws Exception {
+		// night is applied before the list opens, so its row, not the default's, is the one in use.
+		ThemeUtils.applyTheme(context, 1, "night",
+				installTheme("night", "name=Night\ncolor.gbime_candidate_text_color=#FF0000FF\n").getPath());
+		assertEquals(android.graphics.Color.BLUE, ThemeManager2.getInstance(context).getColor(R.color.gbime_candidate_text_color));
+		ThemeManagerActivity local = Robolectric.buildActivity(ThemeManagerActivity.class).setup().get();
+		idle();
+		GridView grid = local.themeGrid;
+		assertEquals(2, grid.getAdapter().getCount());
+		TextView use1 = useButtonAt(grid, 1);
+		assertEquals("使用中", use1.getText().toString());
+		assertFalse(use1.isEnabled());
+		// The default theme is no longer current, so its use button is offered again.
+		TextView use0 = useButtonAt(grid, 0);
+		assertFalse("使用中".equals(use0.getText().toString()));
+		assertTrue(use0.isEnabled());
+
+		// Using the default stores default as current_theme, takes ThemeManager2 back to the app's
+		// own color, and finishes the screen.
+		assertTrue(use0.performClick());
+		assertEquals("default", PreferenceHelper.getString(context, "current_theme", null));
+		assertEquals(context.getColor(R.color.gbime_candidate_text_color), ThemeManager2.getInstance(context).getColor(R.color.gbime_candidate_text_color));
+		assertTrue(local.isFinishing());
+	}
+
+	@Test
+	public void onlyTheCurrentThemeIsMarkedInUseAmongSeveralInstalledOnes() throws Exception {
+		installTheme("night", "name=Night\n");
+		ThemeUtils.applyTheme(context, 1, "day", installTheme("day", "name=Day\n").getPath());
+		ThemeManagerActivity local = Robolectric.buildActivity(ThemeManagerActivity.class).setup().get();
+		idle();
+		GridView grid = local.themeGrid;
+		// The default theme plus two installed ones; the order of the installed ones is not relied on.
+		assertEquals(3, grid.getAdapter().getCount());
+		int inUse = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			TextView use = useButtonAt(grid, i);
+			if ("使用中".equals(use.getText().toString())) {
+				inUse++;
+				assertEquals("Day", nameAt(grid, i));
+				assertFalse(use.isEnabled());
+			} else {
+				assertTrue(use.isEnabled());
+			}
+		}
+		// Exactly one row, day's, reads 使用中.
+		assertEquals(1, inUse);
 	}
 
 	/** Runs the main looper until the condition holds (background threads post to it). */
